Any int is accepted as a kind today. Kinds 0 to 28 each have their own case, and every other value, including negatives and numbers past the end, silently falls through to the m1 route entry. A typo or a stale number in a caller therefore renders the wrong destination with no error. Instances should only be creatable for the kinds that really have a target, 0 to 29. Anything else should fail immediately at construction with a message that names the bad value. Callers also need a way to check a number before they rely on it.

The class is a single Function4 whose behaviour is fixed by one final int. The invoke switch maps kind 0 to the text-selection helper and kinds 1 to 28 to particular entries of ComposableSingletons$RouterKt. The default branch calls m1. The constructor just stores the int. Its own doc comment admits that there is no range check and that a value outside 0 to 28 silently takes the default branch instead of failing.

The root of the problem is that one branch serves two purposes. The default branch is the legitimate target for kind 29, and it is also the catch-all for every value nobody meant. Because those two roles share a branch, the class cannot tell a deliberate 29 from a mistake. A caller that passes 30, or -1, or a number left over after the route list was renumbered, gets a working function object. That object draws the m1 destination whenever navigation shows that route. Nothing crashes, so the mistake only shows up as a screen that is quietly wrong.

I want to separate those two roles. Kind 29 gets its own explicit case calling m1, exactly as the default does today. The constructor then rejects anything outside the valid range. Once construction guarantees the range, the default branch can no longer be reached by any instance. I turn it into a throw of IllegalStateException that names the kind, rather than leaving a fallback that pretends to be meaningful.

For the range itself I add two public constants, SELECTION_KIND at 0 and LAST_KIND at 29. I also add a public static isValidKind that returns whether a value lies between them inclusive. The constructor uses isValidKind. Code that builds kinds from data rather than literals can call the same check first instead of catching an exception. The message of the IllegalArgumentException spells out the rejected value and the accepted bounds. For 30 it reads "Unknown MultiComposeFunction4 kind 30; expected 0 to 29".

I also considered another way. The invoke switch repeats the same four casts in every route case, and it is tempting to hoist them into a helper that takes typed arguments. That would be a much larger churn of nearly every case line, and it would not address the actual hazard, which is what happens to out-of-range kinds. It would also move the point of failure nowhere earlier. Validation in the constructor is the only place that turns a silent misroute into an immediate error at the call site that made the mistake. So I leave the case bodies alone.

I use SELECTION_KIND as the label for the first case, so the constant and the switch visibly agree on which kind is the odd one out. I keep the new kind 29 case as a literal 29, like its neighbours 1 to 28. Writing it as LAST_KIND would look clever, but if someone ever appends a kind 30 they would need to move the label anyway. The literal keeps the mapping readable as a plain table.

Examples make the difference concrete. With the present lines, new MultiComposeFunction4(30) constructs fine, and invoking it with a scope, an entry, a composer and Integer 0 calls ComposableSingletons$RouterKt.m1. With the new lines the same constructor call throws IllegalArgumentException with the message quoted above, and no object exists to invoke. The call new MultiComposeFunction4(-1) behaves the same way: m1 today, an immediate exception afterwards.

Valid kinds must behave identically, so I trace them too. Kind 29 goes through the new explicit case and calls m1 with the same four casts in the same order as the old default. The result is the same value and the same ClassCastException or NullPointerException if an argument is of the wrong type. Kinds 0 to 28 go through the same cases as before. The kind 0 case only has its label spelled as the constant, whose value is 0.

There is one real behavioural change that callers will notice. Any code that currently constructs an instance with a value outside 0 to 29 and relies on getting m1 will now throw at construction time. I think that is exactly what the task asks for. Such a caller is either buggy or leaning on an accident, and it should be changed to pass 29. No usages of the class turned up, so I do not expect breakage. Still, any reflective or generated construction path is probably worth checking for stray values.

The comments need to follow the code. The class comment says that kinds 1 to 28 and the default pass the navigation arguments. That becomes kinds 1 to 29, plus a sentence that the constructor rejects anything outside 0 to 29. The field comment no longer talks about negatives reaching m1, and instead states the invariant the constructor enforces. The constructor comment currently advertises the missing range check, and it must describe the new rejection. The mapping note above kind 1 gains "kind 29 to m1", so the example list covers the case that used to be hidden in the default.

Several things are worth testing. isValidKind should be false for -1 and 30 and true for 0, 1, 28 and 29. The constructor should throw IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, and succeed for 0 and 29. A constructed kind 29 instance should still route to m1. The exception message should contain the rejected value, because that is the whole diagnostic value of failing early. It is also worth asserting that no valid kind ever reaches the IllegalStateException, which amounts to checking that 0 through 29 each have a case.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The comparison uses plain greater-or-equal and less-or-equal against small constants, so there is no overflow, and both extremes are simply rejected. Nothing about the stored field changes type or meaning. Instances that are valid today remain interchangeable with instances built after this change.

@@ -2,10 +2,12 @@
  * A four-argument function object whose only state is an int that picks one of thirty static
  * targets on each call. Kind 0 is the odd one out: it passes a coroutine context, an Android
  * Context, a selected-text type and a locale list to a text-selection helper in the Compose
- * foundation library. Kinds 1 to 28 and the default instead pass an AnimatedContentScope, a
- * NavBackStackEntry, a Composer and an unboxed int to entries of ComposableSingletons$RouterKt.
- * That argument list matches the shape of a Navigation Compose destination's content. Since kind
- * never changes after construction, one instance always calls the same target.
+ * foundation library. Kinds 1 to 29 instead pass an AnimatedContentScope, a NavBackStackEntry, a
+ * Composer and an unboxed int to entries of ComposableSingletons$RouterKt. That argument list
+ * matches the shape of a Navigation Compose destination's content. Since kind never changes after
+ * construction, one instance always calls the same target. The constructor rejects any kind
+ * outside 0 to 29, so a mistyped kind fails where the instance is made instead of quietly
+ * rendering the destination behind kind 29.
  */
 package app.compose.lambdas2;
 
@@ -24,32 +26,47 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiComposeFunction4 implements Function4 {
+    /** The kind that calls the text-selection helper instead of a route entry. */
+    public static final int SELECTION_KIND = 0;
+
+    /** The highest kind with a target; every kind above it is rejected. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 have their own case. Anything else, negatives included, reaches the m1 call
-     * in the default branch.
+     * Always between SELECTION_KIND and LAST_KIND inclusive. Each of those values has its own
+     * case in invoke; the constructor refuses anything else.
      */
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, so a value outside 0 to 28 silently takes the
-     * default branch instead of failing.
+     * Rejects values outside SELECTION_KIND to LAST_KIND with an IllegalArgumentException that
+     * names the value, so a mistyped kind fails here rather than calling the wrong target later.
      */
     public MultiComposeFunction4(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown MultiComposeFunction4 kind " + kind
+                    + "; expected " + SELECTION_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Whether the constructor accepts the given kind. */
+    public static boolean isValidKind(int kind) {
+        return kind >= SELECTION_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case SELECTION_KIND:
                 // This is the only branch whose arguments include no Composer and whose fourth
                 // argument is not unboxed to an int.
                 return PlatformSelectionBehaviors_androidKt.a((CoroutineContext) first, (Context) second, (SelectedTextType) third, (LocaleList) fourth);
             case 1:
                 // From here on, the cases differ only in which singleton entry they call. The
-                // mapping is fixed by this switch, for example kind 1 to w0, kind 2 to a and kind
-                // 28 to N. Renumbering or reordering cases changes which entry every existing
-                // instance with that kind calls.
+                // mapping is fixed by this switch, for example kind 1 to w0, kind 2 to a, kind 28
+                // to N and kind 29 to m1. Renumbering or reordering cases changes which entry
+                // every existing instance with that kind calls.
                 return ComposableSingletons$RouterKt.w0((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Integer) fourth).intValue());
             case 2:
                 return ComposableSingletons$RouterKt.a((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Integer) fourth).intValue());
@@ -105,10 +122,12 @@
                 return ComposableSingletons$RouterKt.A0((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Integer) fourth).intValue());
             case 28:
                 return ComposableSingletons$RouterKt.N((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Integer) fourth).intValue());
+            case 29:
+                return ComposableSingletons$RouterKt.m1((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Integer) fourth).intValue());
             default:
-                // Reached by kind 29 and by every value outside 0 to 28, so a mistyped kind lands
-                // here rather than raising an error.
-                return ComposableSingletons$RouterKt.m1((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Integer) fourth).intValue());
+                // The constructor admits only SELECTION_KIND to LAST_KIND, and each of those has
+                // its own case above, so no constructed instance reaches this branch.
+                throw new IllegalStateException("Unknown MultiComposeFunction4 kind " + this.kind);
         }
     }
 }
